The URL case of the image screen test can hang instead of failing. It waits for the loaded image by checking only that the view holds some BitmapDrawable, and then calls takeRequest() with no time limit. If the screen ever shows a bitmap without fetching the URL, for example a bundled placeholder, that call blocks forever. The test also does not notice if the image is fetched more than once. Tap-to-close is only checked for the empty-URL screen, never after an image has loaded. The test should fail promptly with a clear message in these cases, and cover closing a loaded image.

The URL test enqueues a 4×3 PNG and starts the activity on a MockWebServer URL. It idles the looper until the ImageView's drawable is a BitmapDrawable, then reads the recorded request with server.takeRequest() and compares its path to "/full.png". The order matters. The idle condition cannot tell the downloaded bitmap from any other BitmapDrawable. MockWebServer's no-argument takeRequest() waits on a blocking queue with no limit.

Suppose the activity starts putting a placeholder BitmapDrawable into the view before loading, or loads from a cache that never hits the server. idleUntil returns at once because its condition already holds. takeRequest() then waits for a request that never comes, and the test hangs without reporting anything. If the request never happens and no bitmap appears, idleUntil probably fails on its own limit, so the silent hang is specific to the "bitmap but no request" case. That is exactly the case the path assertion is meant to catch.

I'll bound the wait with takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives. I'll assert that the result is not null, with a message saying no request reached the server. I'll put this in a small private static helper next to start(), because a second test needs the same wait. Example: with a placeholder and no fetch, the current lines block forever. The new lines return null after five seconds and fail with "no request reached the server". With a normal load, the request is already queued after idleUntil, so the helper returns it immediately and the path check sees "/full.png" as before.

I could instead tighten the idle condition to compare the bitmap against the 4×3 size. The image loader may scale or transform the bitmap, though, and in a test environment the view has no laid-out size, so that would rest on loader details this test should not know. The request path and the request count are facts about the screen's own job, namely fetching the given URL, so I'll check those.

The second gap is duplicate loading. A screen that fetches the same full-size image twice, for example once in onCreate and again in onResume, passes today because only the first recorded request is inspected. I'll add assertEquals(1, server.getRequestCount()) after the path check. With one fetch the count is 1 and the test passes. With a second fetch the server probably counts the request when it reads it, even though only one response was enqueued, so the assertion reports expected 1 but 2. That is a clear failure instead of a silent pass. The existing checks, the path, the BitmapDrawable and the "Poster" name, stay as they are.

The third gap is in close-on-tap. tapOnImageAndHomeClose only starts the activity with an empty URL. If the click listener were set only on that branch, or replaced when the loader finishes, tapping a loaded image would do nothing and no test would notice. I'll add tapOnLoadedImageCloses. It serves the same PNG, idles until the bitmap is in place, and checks the request through the new helper. It asserts the activity is not finishing, performs a click on the ImageView, and asserts that it is finishing. The existing tap-and-home test stays unchanged, so the empty-URL path keeps its own coverage.

The new test uses try-with-resources like the first URL test, so the server shuts down even when an assertion fails. It declares throws Exception because both png and the helper's InterruptedException need it. The helper's signature declares InterruptedException only. Both URL tests enqueue exactly one response, so with a correct activity neither can block on a missing response.

Three imports are needed: assertNotNull among the static assertions, java.util.concurrent.TimeUnit for the timeout, and okhttp3.mockwebserver.RecordedRequest as the helper's return type. RecordedRequest comes from the mockwebserver library the file already uses. assertNotNull and RecordedRequest go in the file's existing alphabetical groups, and TimeUnit gets a new java.util group of its own. The header comment lists what the tests cover, so I'll extend it to mention the bounded wait, the single-request expectation, and tapping a loaded image. Otherwise it would no longer describe the file.

Nothing else calls into this test class, so the helper and the new test change no outside behaviour. The empty-URL test needs no server and no changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen image screen, which is started with image and name extras. A URL served by
- * MockWebServer is fetched and shown as a bitmap under the given name, an empty URL shows only the
- * name, and tapping the image or the home item closes the screen. Reuses png and idleUntil from
- * MyApplicationTest.
+ * MockWebServer is fetched exactly once and shown as a bitmap under the given name, an empty URL
+ * shows only the name, and tapping the image (before or after a bitmap has loaded) or the home item
+ * closes the screen. Requests are awaited with a timeout so a missing fetch fails instead of
+ * hanging. Reuses png and idleUntil from MyApplicationTest.
  */
 package com.lanrevo.android.filmfinder.activity;
 
@@ -10,6 +11,7 @@
 import static com.lanrevo.android.filmfinder.MyApplicationTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,10 @@
 
 import com.lanrevo.android.filmfinder.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,14 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    // takeRequest() without a timeout blocks forever when the activity never fetches the image,
+    // so the wait is bounded and a missing request fails the test instead of hanging it.
+    private static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void showsImageFromUrlAndName() throws Exception {
         // try-with-resources shuts the server down when the test ends, even if an assertion fails.
@@ -50,9 +63,27 @@
             // decoded bitmap.
             idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
 
-            assertEquals("/full.png", server.takeRequest().getPath());
+            assertEquals("/full.png", takeRequest(server).getPath());
+            // A second fetch of the same image would be wasted traffic for a full-size picture.
+            assertEquals(1, server.getRequestCount());
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             assertEquals("Poster", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnLoadedImageCloses() throws Exception {
+        // The tap must close the screen on the URL path too, not only when the URL is empty.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(png(4, 3));
+            ImageActivity activity = start(server.url("/full.png").toString(), "Poster");
+            ImageView image = activity.findViewById(R.id.imview);
+            idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+            assertEquals("/full.png", takeRequest(server).getPath());
+
+            assertFalse(activity.isFinishing());
+            image.performClick();
+            assertTrue(activity.isFinishing());
         }
     }
 
